The header row repeats itself in ways that make it easy to get wrong. All three constructors call the setup routine on their own. The show-or-hide logic for the arrow and the head image is written out by hand in several methods. The null-tolerance that the comments promise for a layout missing optional views also holds only in some places. Setting a title on a layout without the arrow crashes, while the click-listener setter quietly skips a missing arrow. I want the constructors to share one setup path and every visibility toggle to follow one consistent rule.

Today the class has three constructors, and each calls its matching super constructor and then `initViews()`. The first sits at the top of the class. The other two come after `setHeadCallback`, so a reader has to hunt for them, and any change to setup must be made in three places. The usual pattern for a custom view is to chain the constructors. The one-argument form passes `null` attributes to the two-argument form. That one passes `0` as `defStyleAttr` to the three-argument form. Only the three-argument form calls `super` and `initViews()`.

Chaining this way should be equivalent to what happens now. The layout base class's own one- and two-argument constructors delegate the same way, passing null attributes and a zero default style attribute. So `super(context, attrs, 0)` should produce the same styling as `super(context, attrs)`. I will group all three constructors together at the top, where the first one already sits, and drop the two later copies. The three public signatures stay exactly as they are, so inflation from XML and construction from code keep working.

The second kind of duplication is about visibility. `setTitleWithArrow` has an if/else that sets `arrowView` to `View.VISIBLE` or `View.GONE` depending on `hasArrow`. It then has a separate null-checked block that sets `headImageView` to `GONE`. `showHeadImage` has another null-checked block that sets `headImageView` to `View.VISIBLE`. These three blocks express one idea: make an optional child visible or gone according to a boolean. The comment in `setTitleWithArrow` says the null checks exist so that a layout without these views still works. Yet the arrow toggle has no null check, and `setArrowClickListener` does check `arrowView` for null. The class is inconsistent about whether the arrow is optional.

I will add one private static helper that takes a view and a boolean. It returns early when the view is null and otherwise sets `View.VISIBLE` or `View.GONE`. `setTitleWithArrow` then shrinks to setting the text and making two helper calls. `showHeadImage` becomes a single helper call. The null-tolerance rule that the comment describes lives in the helper's doc comment, so the comment in `setTitleWithArrow` goes away and does not drift out of date.

I considered keeping the arrow toggle unchecked and only factoring out the head-image blocks. That would keep the current crash for a missing arrow, which contradicts both the comment and `setArrowClickListener`. I also considered making the helper an instance method or passing `View.INVISIBLE` as an option. Nothing in the class ever uses `INVISIBLE`, so a boolean that maps to `VISIBLE`/`GONE` covers every current case and keeps the call sites readable.

Here is an example. Under the current code, `setTitleWithArrow("Hot", true)` sets the text to "Hot", the arrow to `VISIBLE` and the head image to `GONE`. Under the new code it produces exactly the same three results. `setTitle("Hot")` routes through `setTitleWithArrow` with `false`, giving an arrow of `GONE` and a head image of `GONE`, both before and after. `showHeadImage()` after a title still sets the head image to `VISIBLE`, so the ordering rule in the class comment still holds.

The one difference a caller can notice involves a layout whose arrow view is missing, so that `arrowView` is null. Today `setTitle` throws a `NullPointerException` on `arrowView.setVisibility`. After the change, the arrow toggle is skipped and the title and head image are still updated. That is the behaviour the existing comment already claims. It matches how `setArrowClickListener` treats a missing arrow. For layouts that do contain the arrow, which is presumably every current use of `view_common_head_view`, nothing changes.

Other edge cases are unchanged. `setRightText` keeps its own null check because it sets text rather than visibility. `setTitleMarginLeft` still replaces all four margins without requesting layout. `titleView` is still assumed present, as before. The class-level comment stays accurate: setting a title still hides the head image and shows or hides the arrow.

A test should construct the view through each of the three constructors and confirm that the title, arrow, head image and cover are all found, with the cover carrying a gradient background. It should check that `setTitleWithArrow` with `true` and with `false` leaves the arrow `VISIBLE` and `GONE` respectively and the head image `GONE`. It should check that `showHeadImage()` afterwards makes the head image `VISIBLE`. A further case with a layout lacking the arrow should pin down that `setTitle` no longer throws.

@@ -27,7 +27,15 @@
     private BaseRecyclerHolder.ItemActionListener headCallback;
 
     public CommonHeadView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public CommonHeadView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CommonHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initViews();
     }
 
@@ -51,31 +59,14 @@
         this.headCallback = headCallback;
     }
 
-    public CommonHeadView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
-    }
-
-    public CommonHeadView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews();
-    }
-
     public void setTitle(String headTitle) {
         setTitleWithArrow(headTitle, false);
     }
 
     public void setTitleWithArrow(String headTitle, boolean hasArrow) {
         titleView.setText(headTitle);
-        if (hasArrow) {
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            arrowView.setVisibility(View.GONE);
-        }
-        // The null checks let a layout without these views still work.
-        if (headImageView != null) {
-            headImageView.setVisibility(GONE);
-        }
+        setViewVisible(arrowView, hasArrow);
+        setViewVisible(headImageView, false);
     }
 
     /**
@@ -112,9 +103,18 @@
     }
 
     public void showHeadImage() {
-        if (headImageView != null) {
-            headImageView.setVisibility(View.VISIBLE);
+        setViewVisible(headImageView, true);
+    }
+
+    /**
+     * Shows the view or hides it with GONE. A null view is skipped, so a layout without one of the
+     * optional views still works.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        if (view == null) {
+            return;
         }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
